The remove confirmation names only the book title, squeezed into the dialog title. Two copies of the same title look identical there, and a long title can get cut off. The confirmation should name the exact copy, and the image-only remove button should announce which item it removes.

Each row shows a title and a line made of the book id label from resources, a space, and the item's barcode. When the remove button is tapped, the confirmation dialog's title is "Remove "+bookTitle+" from checkouts?", and nothing else identifies the item. A checkout list can hold two copies of the same title that differ only by barcode. For a title "Dune" queued twice with barcodes 3100 and 3101, both rows today give the same dialog, "Remove Dune from checkouts?". The user cannot tell whether the right copy is going. Dialog titles are also meant for short headings, so a long book title spread into one is likely to be truncated. The remove button itself is an AppCompatImageButton with no text, so a screen reader probably has nothing useful to announce for it.

I read the book id text back from holder.bookId right after it is set, the same way bookTitle is already read back from holder.title. That way the dialog shows exactly what the row shows, including the resource label, without calling AppData.getCheckoutItemAt(position) a third time. I could build a new string from the barcode, but that would repeat the label formatting and could drift from the row. The dialog title becomes a fixed, short "Remove from checkouts?". The message carries the title and the book id line on two lines. For the two Dune copies, one message reads "Dune", a newline, then the label followed by 3100, and the other reads the same with 3101. The buttons, the icon, cancelability and the removal call with position and runnable stay as they are.

The button gets a content description built from the same two strings, "Remove " + title + ", " + book id text, set on every bind. Recycled holders therefore never keep a previous row's description. An empty title still gives a usable message, because the book id line is present. The comment that says the dialog names the title needs updating, since the dialog and button now name both the title and the book id.

A test should bind two items with the same title and different barcodes and check that the dialog messages differ. It should also check that each remove button's content description contains its own barcode.

@@ -60,8 +60,13 @@
         String bookIdStr = context.getString(R.string.checkout_list_book_id_label) + " " + AppData.getCheckoutItemAt(position).getItdeBarcode();
         holder.bookId.setText(bookIdStr);
 
-        // Read back from the view after it is set, so the dialog names the title this row shows.
+        // Read back from the views after they are set, so the dialog and the remove button name
+        // the title and book id this row shows. Two copies of one title differ only by barcode.
         final String bookTitle = holder.title.getText().toString();
+        final String bookIdText = holder.bookId.getText().toString();
+
+        // The remove button is an image with no text, so give screen readers the row's item.
+        holder.removeButton.setContentDescription("Remove " + bookTitle + ", " + bookIdText);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -70,7 +75,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 // Cancelable, so back or a tap outside closes it with no removal, like No.
-                builder.setTitle("Remove "+bookTitle+" from checkouts?")
+                // The title stays short; the message names the exact copy by title and book id,
+                // so a long title is not cut off and copies of one title can be told apart.
+                builder.setTitle("Remove from checkouts?")
+                        .setMessage(bookTitle + "\n" + bookIdText)
                         .setIcon(R.drawable.alert_icon)
                         .setCancelable(true)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
